The once-a-day "unbound" notice in the user-check listener is throttled by comparing the clock against the last stored display time plus one day. If the device clock is set back, the stored time lies in the future and the notice stays suppressed until the clock catches up, which can take far longer than a day. The check also reads the clock twice and is buried inside onSuccess, so the rule cannot be tested on its own. Rework the throttling so a clock moved backwards makes the notice due again. The rule should be checkable in isolation, and all other success handling should stay as it is.

Today onSuccess does two unrelated jobs in one long method. When the result message carries the USER_UNBOUND error code, it decides whether the unbound dialog is due. After that, for every non-null response, it hands the user id and name to LoginFacade, NeloLog, GaHelper and StaticInfoHolder. The decision reads the stored time through getPreviousUnboundTime, starts with alreadyShowDialog set to true, and clears it when the stored value is 0 or when System.currentTimeMillis() is at least previousUnboundTime plus UNBOUND_INTERVAL_MILLIS. If the dialog is due and showUnboundDialog is on, it calls System.currentTimeMillis() a second time, stores that value, and shows the error dialog.

The rule only works while the clock moves forward. Suppose the dialog was shown at 200,000,000 and the user then sets the clock back to 150,000,000. The condition compares 150,000,000 against 286,400,000, which fails, so the dialog is withheld. It stays withheld until the clock reaches 286,400,000. A moderate rollback therefore turns a one-day quiet period into a much longer one, and a large rollback silences the notice almost indefinitely. The stored value is not the last real display any more; it is simply a number larger than the clock, and the code has no way to notice that.

Two smaller flaws sit next to this. The clock is read twice, so the instant used for the decision and the instant saved are not the same. The gap is tiny, but nothing guarantees the two agree. The sum previousUnboundTime + UNBOUND_INTERVAL_MILLIS could also overflow if a corrupt stored value sits near the top of the long range. That case is unlikely, but it is easy to avoid by comparing elapsed time instead of adding.

The rule is also hard to pin down with a test. It depends on the wall clock and on shared preferences, and it is mixed into a method that also pushes values into static helpers. A test that only wants to know "is the dialog due at time X given stored time Y" currently has to drive the whole success path.

I will rewrite the unbound part of onSuccess around a pure static decision, isUnboundDialogDue(previousUnboundTime, now). It treats a stored value of 0 or less as never shown. It computes elapsed as now minus the stored time. A negative elapsed means the clock went backwards, and that counts as due. Otherwise the dialog is due once elapsed reaches UNBOUND_INTERVAL_MILLIS. I make it public static, like getPreviousUnboundTime and setUserUnboundTime, so a test can call it directly without touching preferences or an Activity.

onSuccess reads the clock once and passes that value into a private handleUnbound(result, now). The same now goes to isUnboundDialogDue and to setUserUnboundTime, so the saved time is exactly the instant that was judged due. handleUnbound keeps the existing behaviour and ordering. It returns early when the dialog is not due. When it is due, it stores the time and shows the dialog only if showUnboundDialog is set, with the same message, the same CheckUserDialogClickListener and the same false argument. The comment explaining that a disabled flag never starts the one-day window moves along with this code and stays true.

The user-info calls move into a private applyRegisteredUser(result). It makes the same calls in the same order, so LoginFacade, NeloLog, GaHelper and StaticInfoHolder receive what they receive today. Both helpers are private on purpose. Several subclasses override onSuccess and call super.onSuccess. They keep working unchanged, and I avoid adding new overridable hooks that would widen the class's contract without need.

Another option would be to store a monotonic value such as elapsed time since boot instead of the wall clock. That would change what "userUnboundTime" means in the USER_INFO preferences. Values already saved by existing installs would be misread, and the value would reset on every reboot. Keeping the wall-clock value and the key name, and only reading it more carefully, leaves the stored format alone. Clamping a future stored value to now and continuing to wait would also be wrong: the dialog would be held back for another full day based on a time that never really happened. Treating the rollback as due and saving the current time starts a fresh, honest window.

For the examples already in the comment, the outcome is the same as today. With a stored time of 1,000,000 and now at 87,399,999, elapsed is 86,399,999, which is below 86,400,000, so the dialog is not due. At 87,400,000 elapsed equals the interval and the dialog is due, matching the old greater-or-equal test. With a stored 0, the dialog is due at any time, as before. In the rollback example, a stored 200,000,000 and now 150,000,000 give an elapsed of -50,000,000. The new rule says due, so with the flag on the dialog shows and 150,000,000 is stored. The next one-day window then runs from there, where before the dialog would have been withheld.

One small difference in edge behaviour concerns negative stored values. getPreviousUnboundTime only ever returns what setUserUnboundTime stored, or the default 0, so a negative value should never appear. If one did, the old sum would almost certainly pass against any current clock. The new rule treats it explicitly as never shown, which gives the same practical result without relying on the arithmetic.

A few comments have to follow the change. The class header says the dialog appears at most once per day. I qualify that: a clock moved backwards makes the dialog due again early, instead of holding it back. The comment in getPreviousUnboundTime says onSuccess reads 0 as never shown; that reading now happens in isUnboundDialogDue. The example comment about 1,000,000 and 87,400,000 moves into the Javadoc of the new decision method. The Korean comment about showing the notice again after a day stays with the check in handleUnbound. I also make UNBOUND_INTERVAL_MILLIS final, since nothing should ever change the interval, and write the constant with a long literal so the product is computed in long arithmetic. The value is still 86,400,000.

Nothing outside the unbound handling changes. The constructors, registerCommands, the three command runnables, setUserUnboundTime and clearUnboundTime are untouched. Logout still wipes USER_INFO through clearUnboundTime. After that, getPreviousUnboundTime returns 0 and the next unbound response shows the dialog, exactly as before. Callers that build the listener with an activity and a null visualizer get the same construction path.

A test should pin down isUnboundDialogDue directly. It should return true for a stored 0 at any now, and false one millisecond before the interval has passed. It should return true exactly at the interval, true for any now earlier than the stored time, and true for a negative stored value. It should give a sensible answer for a stored value close to Long.MAX_VALUE instead of overflowing. A second, broader test would run onSuccess with an unbound message and check that the stored time equals the moment used for the decision. It would also check that with the flag off, nothing is stored. That part probably needs the shared preferences stubbed, which still has to be checked against how SharedPrefUtils is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-check API response. On success it stores the returned user id and name in the
  * login, logging and analytics helpers, and it may show an "unbound" error dialog at most once per
- * day. The time of the last display is kept in the USER_INFO shared preferences. Three
+ * day. The time of the last display is kept in the USER_INFO shared preferences; if that time lies
+ * ahead of the device clock, for instance after the clock was set back, the dialog is due again
+ * instead of being held back until the clock catches up. Three
  * user-related error types get their own runnables, which are registered after the parent's
  * defaults and so take precedence in the inherited command map.
  */
@@ -32,7 +34,7 @@
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
-    private static long UNBOUND_INTERVAL_MILLIS = 24*60*60*1000;
+    private static final long UNBOUND_INTERVAL_MILLIS = 24L*60*60*1000;
 
     /**
      * Defaults to true; only the three-argument constructor can turn the unbound dialog off.
@@ -95,45 +97,73 @@
             if (result.message != null &&
                 result.message.errorCode == ErrorType.USER_UNBOUND.code){
 
-                // A stored 0 means no display was ever recorded. For example, with a stored time
-                // of 1,000,000 the dialog shows again once the clock reaches 87,400,000 or later.
-                long previousUnboundTime = getPreviousUnboundTime();
-                boolean alreadyShowDialog = true;
-
-                // 알림을 표시하지 않았거나, 최종 메시지 표시 후 1일 경과시 다시 표시
-                if (previousUnboundTime == 0 ||
-                    System.currentTimeMillis() >= previousUnboundTime + UNBOUND_INTERVAL_MILLIS) {
-                    alreadyShowDialog = false;
-                }
-
-                if (!alreadyShowDialog) {
-                    // The display time is saved only when the dialog is actually shown, so with
-                    // the flag off the one-day window never starts and every unbound response
-                    // stays eligible.
-                    if (showUnboundDialog) {
-                        setUserUnboundTime(System.currentTimeMillis());
-                        UIUtils.showErrorDialog(
-                            activity,
-                            result.message.errorMessage,
-                            new CheckUserDialogClickListener(this),
-                            false);
-                    }
-                }
+                handleUnbound(result, System.currentTimeMillis());
             }
 
-            LoginFacade.setUserId(result.id);
-            LoginFacade.setUserName(result.name);
-
-
-            NeloLog.setUserID(String.valueOf(result.id));
-            GaHelper.getInstance().setUserId(result.id);
-
-            StaticInfoHolder.setRegisteredUserInfo(result);
+            applyRegisteredUser(result);
         }
     }
 
+    /**
+     * Shows the unbound dialog when it is due and the flag allows it. The same {@code now} is used
+     * for the check and for the stored display time, so both always agree.
+     */
+    private void handleUnbound(RegisteredUserModel result, long now) {
+        // 알림을 표시하지 않았거나, 최종 메시지 표시 후 1일 경과시 다시 표시
+        if (!isUnboundDialogDue(getPreviousUnboundTime(), now)) {
+            return;
+        }
+
+        // The display time is saved only when the dialog is actually shown, so with the flag off
+        // the one-day window never starts and every unbound response stays eligible.
+        if (showUnboundDialog) {
+            setUserUnboundTime(now);
+            UIUtils.showErrorDialog(
+                activity,
+                result.message.errorMessage,
+                new CheckUserDialogClickListener(this),
+                false);
+        }
+    }
+
+    /**
+     * Hands the returned user id and name to the login, logging and analytics helpers.
+     */
+    private void applyRegisteredUser(RegisteredUserModel result) {
+        LoginFacade.setUserId(result.id);
+        LoginFacade.setUserName(result.name);
+
+        NeloLog.setUserID(String.valueOf(result.id));
+        GaHelper.getInstance().setUserId(result.id);
+
+        StaticInfoHolder.setRegisteredUserInfo(result);
+    }
+
+    /**
+     * Decides whether the unbound dialog may be shown at {@code now}, given the time of the last
+     * display. A stored value of 0 or less means no display was ever recorded. A stored time later
+     * than {@code now} means the clock was moved back since then, and the dialog is due again
+     * instead of waiting for the clock to pass the old time plus one day. Otherwise the dialog is
+     * due once a full day has elapsed: with a stored time of 1,000,000 it is due from 87,400,000
+     * on. The elapsed time is computed by subtraction, so a stored value near the top of the long
+     * range cannot overflow a sum.
+     */
+    public static boolean isUnboundDialogDue(long previousUnboundTime, long now) {
+        if (previousUnboundTime <= 0) {
+            return true;
+        }
+
+        long elapsed = now - previousUnboundTime;
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed >= UNBOUND_INTERVAL_MILLIS;
+    }
+
     public static long getPreviousUnboundTime() {
-        // Returns 0 when no time was ever stored, and onSuccess reads that as "never shown".
+        // Returns 0 when no time was ever stored, and isUnboundDialogDue reads that as
+        // "never shown".
         return SharedPrefUtils.open(SharedPrefKey.USER_INFO).getLong("userUnboundTime", 0L);
     }
 
